In the refund address list, an address that lacks a province, city, district or street shows the literal word "null" inside its location line. This looks broken, and the user has to pick an address from that text. The location line should contain only the parts that are really there, in today's order and still without a separator; parts that are null or only whitespace count as missing. If the whole location or the detail has nothing to show, that line should take up no space in the row. Complete addresses must look as they do now, including after scrolling.

The location line is built by adding getProvince(), getCity(), getDistrict() and getStreet() with the plus operator and handing the result to tvPersonLocation. In Java, string concatenation turns a null operand into the four letters "null". So nothing crashes when the bean has a gap; the gap is simply drawn on screen as if it were part of the address.

With province A, city B, district C and street D the present line gives ABCD, which is what the comment above it promises. With the same address and a null street it gives ABCnull, and with all four parts null it gives nullnullnullnull. A missing street seems the likeliest case, since not every region is divided that far down, though which fields can really be absent probably depends on the server and the address form. The row should be readable in any of these cases.

The detail line behaves differently. It passes getDetail() straight to setText, and a TextView treats a null text as empty, so no stray word appears there. What remains is a line with no content that still occupies its place in the row. Once the location can also come out empty, both lines have the same question to answer, and I want them to answer it the same way: a line with nothing to show is hidden.

For the location I collect the four parts in their present order and append only those that hold text. Replacing "null" in the finished string would be shorter, but it would also damage a real name containing those letters, and it would hide the cause instead of removing it. Changing the getters on the bean to return empty strings would reach every other user of ShowAddressBean, while this is purely a matter of how one row is drawn. Keeping the rule beside the binding code is the narrower choice.

I count a whitespace-only part as missing too, because it contributes nothing a reader can see, and a location made of spaces alone would otherwise keep an apparently empty line on screen. A part that does hold text is appended untouched, with no trimming, so A, B, C and D still give ABCD. With the street null the new result is ABC, and with only province A and street D it is AD. The check uses trim(), which does not strip a full-width space; I accept that limit here.

Hiding has to work with recycling. If a holder first shows an address without a detail and is later bound to one that has it, the line must come back. So the method that fills a line sets the visibility in both branches, GONE for blank text and VISIBLE otherwise, and it clears the text when hiding so that nothing from the previous address stays behind. I choose GONE over INVISIBLE because the purpose is to give back the empty space. How the neighbouring views close up depends on the row layout, so that still has to be checked on a device.

Nothing changes for the callers. MySellActivity and OrderSellDetailActivity both hand their list over through setDatas and register a click listener, and those signatures remain as they are. The bean itself is not modified either, so the click callbacks keep passing on the same object with its nulls intact. The class comment and the comment on the location line both describe what a row shows, so they should mention the skipped parts and the hidden lines.

A test should bind a full address and expect ABCD, then one with a null street and expect ABC, and one with a blank city to see that it is dropped. An address with no location parts should leave tvPersonLocation gone, and the same goes for a null detail and tvPersonDetail. The most valuable case is rebinding one holder from an empty address to a complete one and back, since that is where a visibility set in only one direction would show itself.

@@ -1,6 +1,7 @@
 /*
  * Lists refund addresses from ShowAddressBean, showing recipient name, phone, a location line
- * joined from province, city, district and street, and the detail line. Every row is drawn with
+ * joined from province, city, district and street, and the detail line. Missing address parts are
+ * left out, and a line with nothing to show is hidden. Every row is drawn with
  * the same chosen icon and blue stroked background, since no bean field is checked for them. Two
  * taps are reported to myOnItemClickListener: the edit icon through itemEditClickListener and the
  * llEdit area through itemClickListener, each with the bean and bind-time position.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -87,9 +89,9 @@
         holder.binding.tvPersonName.setText(showAddressBean.getRecipient_name());
         holder.binding.tvPersonTele.setText(showAddressBean.getPhone());
         // The parts are joined with no separator, so province A, city B, district C and street D
-        // show as ABCD.
-        holder.binding.tvPersonLocation.setText(showAddressBean.getProvince()+showAddressBean.getCity()+showAddressBean.getDistrict()+showAddressBean.getStreet());
-        holder.binding.tvPersonDetail.setText(showAddressBean.getDetail());
+        // show as ABCD. Missing parts are skipped: without a street the line is ABC.
+        showLine(holder.binding.tvPersonLocation, joinLocation(showAddressBean));
+        showLine(holder.binding.tvPersonDetail, showAddressBean.getDetail());
         // These two are the same for every row; recycled holders get this icon and background
         // whichever address they show.
         holder.binding.ivChoose.setImageResource(R.drawable.bg_blue_choose);
@@ -128,6 +130,40 @@
     }
 
 
+    /**
+     * Joins the parts that hold text, in the order province, city, district, street. Null and
+     * blank parts add nothing, so the result is empty when no part is usable.
+     */
+    private static String joinLocation(ShowAddressBean showAddressBean) {
+        String[] parts = {showAddressBean.getProvince(), showAddressBean.getCity(),
+                showAddressBean.getDistrict(), showAddressBean.getStreet()};
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if(!isBlank(part)){
+                location.append(part);
+            }
+        }
+        return location.toString();
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled row may have hidden the line for another
+     * address.
+     */
+    private static void showLine(TextView line, String text) {
+        if(isBlank(text)){
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }else{
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().isEmpty();
+    }
+
     public android.view.LayoutInflater getInflater() {
         return inflater;
     }
